checkPermissions sends the user straight into the permission request, so a screen cannot say beforehand why it needs the camera or storage. Let a screen supply a reason that is shown, together with the permissions still missing, before anything is requested. Declining should report false without a request. If everything is already granted or the reason is blank, nothing extra should appear. Existing calls must keep working unchanged.

Today checkPermissions takes an array of permissions and a callback, and its first act is EasyPermissions.create(*permissions). The only wording of our own that is hooked in there is the always-deny notifier, which runs once permissions were permanently denied. That is the worst moment to start explaining: someone who does not understand a request tends to refuse it, and after a permanent refusal the only way back is the settings page. What is missing is a step ahead of the request, where the screen can state its purpose.

I want that step as a second checkPermissions that takes a reason between the permissions and the callback, shows the explanation, and then hands over to the present function. A default parameter on the existing signature looks shorter, but it is riskier. DjEquipmentAddActivity calls checkPermissions(permissions){ rslt -> with a trailing lambda, which would break if the reason came last. A reason in the middle would break any call that passes the callback positionally inside the parentheses. A separate overload leaves both forms alone, and the permanent-denial handling stays in one place. For the dialog I use AlertPopupView, which is already imported here, so the explanation should look like the app's other prompts.

The explanation must appear only when a request is really coming. I therefore filter the array with ContextCompat.checkSelfPermission first, which needs imports for ContextCompat and PackageManager. Take an array holding only CAMERA, not yet granted, with the reason "拍摄设备照片". At present a screen has nowhere to pass that text, and the request starts immediately. With the overload, a popup opens whose content is the reason, a blank line, and then the label and description of the missing permission's group. Confirming starts the same request as before; closing calls callback(false) and requests nothing. If CAMERA is already granted, the filtered array is empty, no popup opens, and the call goes directly to the two-argument function.

With a mixed array, say CAMERA granted and RECORD_AUDIO not, only the group for RECORD_AUDIO is described, yet the full array is still passed on, so the callback's result covers everything the caller asked for. A blank reason also skips the popup, since a dialog without a purpose only adds a tap. One point still has to be checked: whether AlertPopupView can be dismissed by a back press or an outside touch without running onCloseClick, because the callback would then stay silent. Special permissions that are granted through a settings page may also not be reported reliably by checkSelfPermission, so the reason is best used with ordinary runtime permissions.

A test should pin down four cases: nothing missing opens no popup, a blank reason opens no popup, closing yields exactly one false and no request, and confirming forwards the complete original array. It is also worth compiling a two-argument call in both the trailing-lambda and the positional form, to confirm that overload resolution leaves them alone.

@@ -9,9 +9,11 @@
 package com.cn.talrovo.chinafree.wxz.base
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.cn.talrovo.chinafree.wxz.widget.AlertPopupView
 import com.haoge.easyandroid.easy.EasyPermissions
@@ -132,6 +134,39 @@
 
     open fun setContentView() {
         setContentView(mViewBinding.root)
+    }
+
+    // Shows the reason and the groups still missing before requesting. Closing the popup reports
+    // false without a request; confirming continues with the plain checkPermissions below.
+    fun checkPermissions(
+        permissions: Array<String>,
+        reason: String,
+        callback: (Boolean) -> Unit
+    ) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        // Nothing to ask for, or nothing to explain, so no extra popup is shown.
+        if (missing.isEmpty() || reason.isBlank()) {
+            checkPermissions(permissions, callback)
+            return
+        }
+        val stringBuilder = StringBuilder("$reason\n\n")
+        for (info in EasyPermissions.getPermissionGroupInfos(missing, this)) {
+            stringBuilder.append("${info.label} : ${info.desc} \n")
+        }
+        AlertPopupView(this)
+            .apply {
+                title = "权限使用说明"
+                content = stringBuilder.toString()
+                onSureClick = {
+                    checkPermissions(permissions, callback)
+                }
+                onCloseClick = {
+                    callback(false)
+                }
+                open()
+            }
     }
 
     fun checkPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
